When a device's details come out of a Parcel wrong, nothing tells us so. The values are written and read silently, so a short Parcel or a slipped field order only surfaces later as odd data on a screen. Key and remark changes and copies leave no trace either, and a failed copy raises an error without its cause.

We want debug output, off by default, that lets one device record be followed through these steps, plus a warning whenever a record arrives without a status. Log lines must never contain the field values themselves. Parcel contents stay as they are.

The fragile part of this class is its Parcel handling. The constructor that takes a Parcel pulls its fields out by position, and writeToParcel puts them in by position. The comment above the constructor already admits the consequence: any mismatch puts values into the wrong fields. What it does not say is that such a mismatch makes no noise at all. Neither side logs anything, so the first symptom is a wrong value somewhere far from the cause.

Parcel itself is little help here. When a read runs past the end of the data, readString hands back null and readLong hands back zero, without an exception. A Parcel that is too short therefore yields an object that looks normal except for some nulls. Since the last line of the constructor simply stores the remark and returns, nobody learns that the object was incomplete at birth.

The remaining gaps are smaller but of the same nature. setRemark and setKey overwrite a field without a trace. Device8683Activity calls both on an object it has just constructed, so the state of that object depends on calls which today cannot be followed in the log. clone returns its copy silently, and its catch block throws a bare AssertionError, which drops the exception that explains it.

I want two kinds of information from a Parcel round trip. The first is how many bytes each side moved, which I get by noting dataPosition before the first field and subtracting it after the last. If one side handles a field that the other does not, the two counts will normally differ, and that is visible at a glance when the write line and the read line sit together.

The byte count alone is not enough, though. If two strings are swapped in the read order, exactly the same number of bytes is consumed, and the counts agree while the object is wrong. So both lines also describe every field. A name that is written with 4 characters and read back with 17, while the address goes the other way, gives the swap away immediately.

Describing every field raises the question of what to print. These are details of somebody's device, and a misread Parcel can place any value in any field, so deciding field by field which ones are harmless does not hold up. I print only the shape: null, or the number of characters, and for time whether it is zero. That is sufficient to recognise a slipped order in most cases, and no value reaches the log. Two swapped strings of equal length stay indistinguishable, which I accept.

To connect the lines of one object I put an identity in front, built from System.identityHashCode in hex. It is not guaranteed to be unique, but it is good enough to follow a record through a session. An object read from a Parcel has a different identity from the one written, so the link across that step is the pair of lines with matching size and shapes. For a copy, the line on the new object names the object it came from.

The routine lines are at debug level and guarded with Log.isLoggable. By default that check passes only from info upwards, so an ordinary run stays quiet until the tag is enabled on the device. I prefer this to a hand-made switch because it needs no rebuild and no setting in the app. The event text is still joined before the check, but that is one short string per call, and the full field description is built only when it is going to be used.

The one line that should appear without being enabled is the warning for a null status. As the comment next to it says, constructed objects start with "-1", so a null after reading usually means that the Parcel was short or misread. It is not proof: if some code elsewhere stores null on purpose, that would be warned about too, which still has to be checked. The warning therefore says that fields may be out of step, and the object is kept exactly as it was read.

I considered throwing in that case, or writing a marker at the front of the Parcel and verifying it. Throwing would turn an odd value into a crash for screens that probably cope today, and a marker would change what is written. Both go beyond diagnostics. Checking for leftover bytes does not work either, because a Parcel can carry other data after this object, so unread bytes are no sign of a fault.

Take an object with a null key on which setKey("8683") is called. Today the field changes and nothing else happens. With the tag enabled the log now says that key changes from null to 4 chars, preceded by the identity. If the object is then parcelled with flags 0, the write line gives the byte count, flags 0, and a list in which key is shown as 4 chars. With the tag disabled neither line appears and the field ends up the same.

Now take an empty Parcel handed to the constructor. Under the present lines every string comes back null, time is 0, and the caller receives the object without any hint. Under the new lines the caller receives the same object, but the log carries a warning that it has no status after reading 0 bytes, followed by null for each string and zero for time. That points straight at the Parcel instead of at whatever screen happens to show the gap.

For clone, passing the caught CloneNotSupportedException to the AssertionError keeps the type that is thrown and gives it a cause and a message. That branch should not be reachable, so this matters only if the assumption ever breaks, which is precisely when the cause is wanted. I leave the constructors that take plain values without a line of their own: their callers already hold those values, and the later steps report the state anyway.

A test should write an object to a Parcel, rewind it, read it back, and check that the key and the other readable values survive and that the bytes consumed equal the bytes written. A second one should read from an empty Parcel and expect one warning and no exception. With debug enabled, a third should check that no captured line contains the name, address or key used. These need an Android runtime or a shadowed Log, and any plain JVM tests that touch these methods would probably need the same.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DeviceInfoModel implements Parcelable, Cloneable {
+
+    /**
+     * Debug lines appear only when this tag is enabled, for example with
+     * "setprop log.tag.DeviceInfoModel DEBUG".
+     */
+    private static final String TAG = "DeviceInfoModel";
 
     private String name;
     private long time;
@@ -39,10 +46,12 @@
         try {
             // Field-by-field copy; all fields are Strings or a long, so the copy shares no mutable
             // state with the original.
-            return (DeviceInfoModel) super.clone();
+            DeviceInfoModel copy = (DeviceInfoModel) super.clone();
+            copy.logState("cloned from " + identity());
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot occur because the class implements Cloneable.
-            throw new AssertionError();
+            throw new AssertionError(e);
         }
     }
 
@@ -64,12 +73,14 @@
 
 
     public void setRemark(String remark) {
+        logChange("remark", this.remark, remark);
         this.remark = remark;
     }
 
 
 
     public void setKey(String key) {
+        logChange("key", this.key, key);
         this.key = key;
     }
 
@@ -77,8 +88,11 @@
 
     /**
      * Read order must match writeToParcel exactly; any mismatch puts values into the wrong fields.
+     * To find one, compare the byte count and field shapes logged here with those logged by
+     * writeToParcel.
      */
     protected DeviceInfoModel(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         time = in.readLong();
         type = in.readString();
@@ -90,6 +104,14 @@
         version = in.readString();
         firmware = in.readString();
         remark = in.readString();
+
+        int size = in.dataPosition() - start;
+        logState("read " + size + " bytes from parcel");
+        if (status == null) {
+            // Constructed objects start with "-1", so null usually means a short or misread Parcel.
+            Log.w(TAG, identity() + " has no status after reading " + size
+                    + " bytes from parcel, fields may be out of step: " + describeFields());
+        }
     }
 
     /**
@@ -123,6 +145,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Same field order as the Parcel constructor reads.
         dest.writeString(name);
         dest.writeLong(time);
@@ -135,6 +158,57 @@
         dest.writeString(version);
         dest.writeString(firmware);
         dest.writeString(remark);
+
+        int size = dest.dataPosition() - start;
+        logState("wrote " + size + " bytes to parcel, flags " + flags);
+    }
+
+    /**
+     * Writes one debug line with the event and the shape of every field.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, identity() + " " + event + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Writes one debug line for a field that is about to be replaced.
+     */
+    private void logChange(String field, String from, String to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, identity() + " " + field + " changes from " + shapeOf(from)
+                    + " to " + shapeOf(to));
+        }
+    }
+
+    /**
+     * Lets the log lines of one object be matched with each other.
+     */
+    private String identity() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lists the fields in Parcel order. Only shapes are given, never values, because a misread
+     * Parcel can leave any value in any field.
+     */
+    private String describeFields() {
+        return "name=" + shapeOf(name)
+                + ", time=" + (time == 0 ? "zero" : "non-zero")
+                + ", type=" + shapeOf(type)
+                + ", address=" + shapeOf(address)
+                + ", alias=" + shapeOf(alias)
+                + ", status=" + shapeOf(status)
+                + ", key=" + shapeOf(key)
+                + ", model=" + shapeOf(model)
+                + ", version=" + shapeOf(version)
+                + ", firmware=" + shapeOf(firmware)
+                + ", remark=" + shapeOf(remark);
+    }
+
+    private static String shapeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
 }
